The callbacks that report an engine error or the local user leaving the room hand over only a bare error value, so every implementer must word its own log line or user message and decide what to do when the user id or error is missing. We want one consistent, readable text available for both cases, without breaking existing implementations or changing what the callbacks receive.

Two callbacks here carry an error: onLocalUserLeaved takes a Room.EngineErrorTypeT, and onError takes a participantName plus the same type. Their comments describe the argument only as a leave error and as an error status code. Neither says how to present it, and the interface offers nothing that turns it into text. Each implementer therefore joins strings by hand, and the same failure ends up worded differently depending on who receives it.

The awkward part is the missing values. The engine fills the error argument of both callbacks from getEngineError(error), and I infer that a code it does not recognise could probably come through as null; that still has to be checked. The user id passed to onError may likewise be empty when a failure concerns the whole room. With onError("", null), an implementer who simply joins the arguments prints an empty user and the word null. With the new helper, ErrorText.forEngineError("", null) gives "Engine error unknown", and ErrorText.forEngineError("u42", null) gives "Engine error unknown for user u42". For a non-null error, the word unknown gives way to whatever its toString returns.

I put the helper in a nested static class instead of adding a message parameter to the callbacks or a new callback method. A changed signature or another abstract method would break every class that implements RoomCallback, and there is at least one in the program. A default or static method directly on the interface would avoid that, but it ties the interface to a newer language level, which I would rather not assume for this code. A nested class compiles without either, and it sits next to onError, where an implementer looks first. Its constructor is private because it holds only static methods.

The wording for the leave case needs care. onLocalUserLeaved has a single error argument for every way of leaving, so an ordinary leave probably arrives with some value meaning success. For that reason forLocalLeave says "Local user left the room with status" followed by the value, and does not claim that anything failed. With a null argument it ends in "unknown", the same as the engine error text. The comments on both callbacks point to the matching method, so the helper is easy to find.

Both callback signatures stay as they are, so implementers and the engine's calls need no change, and nobody's output changes until they choose to use the helper. The one visible addition is the nested type name, which implementing classes inherit. A test should pin down forEngineError with a null, an empty and a real user id, each with a null and a non-null error, and forLocalLeave with both kinds of error. It should compare the complete strings, since consistent wording is the point.

@@ -20,7 +20,7 @@
 
     /**
      * 本地用户离开房间回调
-     * @param error 离开房间错误
+     * @param error 离开房间错误, 可读信息见 {@link ErrorText#forLocalLeave(Room.EngineErrorTypeT)}
      */
     public void onLocalUserLeaved(Room.EngineErrorTypeT error);
 
@@ -114,9 +114,43 @@
     /**
      * 引擎内部错误的回调函数
      * @param participantName 远端用户UID
-     * @param error 错误状态码
+     * @param error 错误状态码, 可读信息见 {@link ErrorText#forEngineError(String, Room.EngineErrorTypeT)}
      */
     public void onError(String participantName, Room.EngineErrorTypeT error);
+
+    /**
+     * Turns the arguments of onError and onLocalUserLeaved into one readable line, so that
+     * implementers can report the same failure in the same words.
+     */
+    public static class ErrorText {
+        private ErrorText() {
+        }
+
+        /**
+         * onError对应的可读信息
+         * @param participantName 远端用户UID, 为null或空时信息中不带用户
+         * @param error 错误状态码, 为null时显示unknown
+         */
+        public static String forEngineError(String participantName, Room.EngineErrorTypeT error) {
+            String text = "Engine error " + describe(error);
+            if (participantName == null || participantName.length() == 0) {
+                return text;
+            }
+            return text + " for user " + participantName;
+        }
+
+        /**
+         * onLocalUserLeaved对应的可读信息
+         * @param error 离开房间错误, 为null时显示unknown
+         */
+        public static String forLocalLeave(Room.EngineErrorTypeT error) {
+            return "Local user left the room with status " + describe(error);
+        }
+
+        private static String describe(Room.EngineErrorTypeT error) {
+            return error == null ? "unknown" : error.toString();
+        }
+    }
 
     /**
      * 本地麦克风收集的原始数据回调
